The busy overlay on the password-reset screen is built and torn down by hand in every place that uses it. The same five lines that inflate and show the full-screen popup appear in the back button, the submit button and the back-key handler. The same null-check-dismiss-null block is pasted after every validation failure and in every branch of the reply handler. This makes the flow hard to read, and any future change to the overlay has to be repeated everywhere. Each path should state its intent simply, with identical behaviour.

The screen keeps one overlay, held in popwindow and built from the popdoing layout, while work is running. Three places put it up: the back button's click, the submit button's click and onKeyDown when the back key is pressed. Each of these inflates popdoing into pop, wraps it in a new PopupWindow, sets the width and height to MATCH_PARENT and calls showAtLocation with Gravity.CENTER and zero offsets. Only the anchor view differs. The two buttons pass the clicked view v, and onKeyDown passes ed_user because it has no clicked view.

Taking the overlay down is copied even more often. The pattern is "if popwindow is not null, dismiss it and set it to null". It appears once after the back button's finish(). It appears three times in setUpdate: after any failed format check, in the branch for an empty phone and email, and in the branch for an empty name or password. It appears three times in mHandler, once each for code 0, code 1 and the default branch. It appears once more in onKeyDown after finish(). That is eight copies of the same four lines.

The copies are identical, so nothing is broken today. The cost is readability and upkeep. In setUpdate the real logic is a chain of checks, each followed by a toast, and the pasted blocks hide it. In mHandler the differences between the three cases are what matter: code 0 only shows text, code 1 shows text and closes the screen, and any other code does neither. Those differences are hard to pick out when every case ends with the same four lines. If the overlay ever needs another setting, the setup would also have to be changed in three places and kept in step by hand.

My plan is to name the two operations once, as two private methods on the activity. showBusy takes the anchor view and does exactly what the three copies do now. It assigns pop and popwindow, so the fields keep their current meaning. dismissBusy holds the null check, the dismiss and the reset to null. Every existing site then becomes a single call.

The anonymous OnClickListener classes and the Handler subclass are inner classes of the activity, so they can call both private methods directly. The button listeners pass v, and onKeyDown passes ed_user, just as they do now.

I considered making showBusy dismiss any overlay already showing before it builds a new one. At the moment, pressing the back key while a request is in flight overwrites popwindow without dismissing the previous popup. Dismissing first would look tidier. But it is a change in behaviour, and it is not what this cleanup is about. The full-screen popup probably blocks a second tap on submit anyway, and the only overlap is a back-key press, which closes the screen straight away. So showBusy copies the current lines exactly and does nothing beyond them.

I also considered going further in setUpdate. It could dismiss the overlay once at the end and let the single successful branch return early. That shape is already half there, because the success branch returns and the format-check failures fall through to one dismiss. But the two outer else branches would still need their own calls. Restructuring the nesting of the checks is a larger change than replacing the idiom. So I keep the control flow as it is and only swap each block for a call. The comment saying which path reaches the first dismiss stays true and stays in place.

The handler keeps its switch untouched apart from the dismiss lines. Code 1 still calls finish() before dismissing, and the back paths still show the overlay, call finish() and then dismiss, in that order. The existing comment about the overlay being shown and dismissed within the same click stays next to the back button's call and is still accurate. The comment on the submit button, that setUpdate must dismiss the overlay on every path that does not start the request, also stays true, since every such path now calls dismissBusy.

Here is one input traced under both versions. Suppose the user leaves the name empty and taps submit. Today the submit listener inflates and shows the overlay. setUpdate then reads user as "", takes the last else, shows "用户名和新密码不能为空" and runs the inline block, leaving popwindow null. With the helpers, showBusy(v) shows the same popup. setUpdate takes the same else, shows the same toast and calls dismissBusy(), which runs the same block. The overlay is gone and popwindow is null, as before.

A second input: a reply arrives with what equal to 1 and obj equal to "1,ok". Today the handler shows "ok", calls finish() and then runs the inline dismiss. Afterwards it shows "ok", calls finish() and then dismissBusy(). The result is the same toast, the same finish and the same null field. For code 0 with a text reply, the toast is shown and the overlay is removed, while the screen stays open in both versions.

The edge cases are the same as before, because the bodies are identical. dismissBusy called when popwindow is already null does nothing, just as the inline check did. That matters in onKeyDown and the back button, where popwindow was set a moment earlier but the guard has always been there. The pop field is still assigned on every show, in case anything else reads it. The LayoutInflater, PopupWindow, Gravity and LayoutParams imports are all still used, now inside showBusy, so the import list stays the same.

Nothing outside this class changes. Callers start the activity with an intent carrying "user" and read main_forget_edit_user. They click main_forget_submit and expect the request to go out and the reply to be handled. None of that touches the new private methods. The runnable, the request parameters and the MyRSA encoding are not part of this cleanup and stay exactly as they are.

A test should show that the overlay does not outlive any path. After a submit with an empty name, the popup should no longer be showing. The same holds after a submit with a bad phone format. After a code 0 reply, the screen should still be open with no overlay. After a code 1 reply, the activity should be finishing and the overlay gone. After a back-key press, the activity should be finishing with popwindow null. The existing submit test keeps passing unchanged, since the field text and the click flow are untouched.

@@ -79,6 +79,23 @@
 		click();
 	}
 
+	// 显示处理中遮罩，锚定在给定的控件上
+	private void showBusy(View anchor) {
+		pop = LayoutInflater.from(this).inflate(R.layout.popdoing, null);
+		popwindow = new PopupWindow(pop);
+		popwindow.setWidth(LayoutParams.MATCH_PARENT);
+		popwindow.setHeight(LayoutParams.MATCH_PARENT);
+		popwindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+
+	// 关闭处理中遮罩（没有遮罩时什么也不做）
+	private void dismissBusy() {
+		if (popwindow != null) {
+			popwindow.dismiss();
+			popwindow = null;
+		}
+	}
+
 	// 初始化控件
 	private void init() {
 		ed_user = (EditText) findViewById(R.id.main_forget_edit_user);
@@ -101,21 +118,11 @@
 
 					@Override
 					public void onClick(View v) {
-						LayoutInflater inflater = LayoutInflater
-								.from(ForgetPwdActivity.this);
-						pop = inflater.inflate(R.layout.popdoing, null);
-						popwindow = new PopupWindow(pop);
-						popwindow.setWidth(LayoutParams.MATCH_PARENT);
-						popwindow.setHeight(LayoutParams.MATCH_PARENT);
 						// The overlay is shown and then dismissed right after finish(), within
 						// this same click.
-						popwindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+						showBusy(v);
 						finish();
-						if (popwindow != null) {
-							popwindow.dismiss();
-							popwindow = null;
-						}
-
+						dismissBusy();
 					}
 				});
 		// 提交
@@ -124,15 +131,9 @@
 
 					@Override
 					public void onClick(View v) {
-						LayoutInflater inflater = LayoutInflater
-								.from(ForgetPwdActivity.this);
-						pop = inflater.inflate(R.layout.popdoing, null);
-						popwindow = new PopupWindow(pop);
-						popwindow.setWidth(LayoutParams.MATCH_PARENT);
-						popwindow.setHeight(LayoutParams.MATCH_PARENT);
 						// The overlay goes up before validation, so setUpdate must dismiss it on
 						// every path that does not start the request.
-						popwindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+						showBusy(v);
 						setUpdate();
 					}
 				});
@@ -176,26 +177,17 @@
 					return;
 				}
 				// This is reached after any failed format check, once its toast has been shown.
-				if (popwindow != null) {
-					popwindow.dismiss();
-					popwindow = null;
-				}
+				dismissBusy();
 
 			} else {
 				Toast.makeText(getBaseContext(), "手机号或邮箱不能同时为空",
 						Toast.LENGTH_SHORT).show();
-				if (popwindow != null) {
-					popwindow.dismiss();
-					popwindow = null;
-				}
+				dismissBusy();
 			}
 		} else {
 			Toast.makeText(getApplicationContext(), "用户名和新密码不能为空",
 					Toast.LENGTH_SHORT).show();
-			if (popwindow != null) {
-				popwindow.dismiss();
-				popwindow = null;
-			}
+			dismissBusy();
 		}
 	}
 
@@ -246,10 +238,7 @@
 			case 0:
 				Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT)
 						.show();
-				if (popwindow != null) {
-					popwindow.dismiss();
-					popwindow = null;
-				}
+				dismissBusy();
 				break;
 
 			case 1:
@@ -265,17 +254,11 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				finish();
-				if (popwindow != null) {
-					popwindow.dismiss();
-					popwindow = null;
-				}
+				dismissBusy();
 				break;
 			// Any other code only removes the overlay and leaves the screen open.
 			default:
-				if (popwindow != null) {
-					popwindow.dismiss();
-					popwindow = null;
-				}
+				dismissBusy();
 				break;
 			}
 		};
@@ -289,16 +272,9 @@
 		// their default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			pop = LayoutInflater.from(this).inflate(R.layout.popdoing, null);
-			popwindow = new PopupWindow(pop);
-			popwindow.setWidth(LayoutParams.MATCH_PARENT);
-			popwindow.setHeight(LayoutParams.MATCH_PARENT);
-			popwindow.showAtLocation(ed_user, Gravity.CENTER, 0, 0);
+			showBusy(ed_user);
 			finish();
-			if (popwindow != null) {
-				popwindow.dismiss();
-				popwindow = null;
-			}
+			dismissBusy();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
